Callers cannot find out whether the native ICC library was actually loaded. On the platform where a missing library is not fatal, loadLibrary just returns and nothing records that native support is absent. When loading fails, the error from System.load is thrown away, so the reason is lost. Users and tests need to ask, after loading, whether the library is present and whether it was required. They also need the path it was loaded from and, if loading failed, the underlying error. Today's behaviour, including exceptions, messages and install and version checks, must stay exactly as it is.

At the moment loadLibrary builds a File for the shared library from the OS name and architecture and hands it to tryLoad. tryLoad calls System.load on the absolute path and turns the outcome into a boolean. If the file is missing it returns false. If System.load throws anything it also returns false, and the Throwable is discarded. loadLibrary then decides what to do using that boolean together with the static required flag.

The gap is that both outcomes end inside loadLibrary. When the library loads, nothing records that it happened or which file was used. When the platform branch clears required, a failure or a missing file leads to a plain return. The caller cannot tell "loaded" apart from "silently skipped". For a required platform the ProviderException carries a fixed message and no cause, so the real reason, typically an UnsatisfiedLinkError naming a missing dependency, is gone. The class already exposes getOsName and getOsArch for exactly this kind of inspection, and the ICCContext test asserts on getOsName. Load state is the natural next thing to expose beside them.

I want four read-only facts. The first is whether a library was loaded. The second is the absolute path that was loaded. The third is the Throwable from the last failed System.load. The fourth is whether the library counts as required on this platform. The first three need new static state. The fourth is already kept in required, which loadLibrary may clear and checkInstallPath and checkVersion read. It only needs an accessor.

I could instead attach the caught Throwable as the cause of the ProviderException thrown when rc is false and required is set. That would change what callers see in the exception, and the task says exceptions stay as they are. It also does nothing for the optional platform, where no exception is thrown at all. Recording the failure in a field and exposing it through a getter serves both cases and leaves the throw sites untouched. I also leave the load logic itself alone: the path construction, the existence check, and the install-path and version checks do not change.

The new fields are libraryLoaded, loadedLibraryPath and libraryLoadFailure. I declare them next to debug and make them volatile. Loading probably happens once during ICCContext initialisation, but the getters may be called from other threads later. volatile gives safe publication without adding locking to a class that has none. In the static initialiser, next to required = true, I set them explicitly to false, null and null, matching how osName and osArch are reset there. tryLoad clears libraryLoadFailure at its start and stores the caught Throwable in the catch block before returning false. loadLibrary sets libraryLoaded and loadedLibraryPath from lib.getAbsolutePath() when rc is true, before the existing rc and required test. The exception path therefore runs exactly as before.

Some edge cases need care. If lib.exists() is false, tryLoad returns false without calling System.load, so libraryLoadFailure stays null. The getter's comment says it reports only errors raised by a load attempt, so a null there together with isLibraryLoaded false means the file was absent. If lib is null because the OS or architecture matched no branch, tryLoad is never called. The state stays at its initial values, and a required platform still throws the existing message built from strings[8] and strings[25]. isLibraryRequired reflects required as it stands when called. Before loadLibrary runs it is true. After the optional-platform branch runs it is false, so its comment says it is meaningful after loading.

Here is an example. On a required platform where the file exists but a dependent library is missing, the present code makes System.load throw. tryLoad returns false, and loadLibrary throws ProviderException with strings[28], or the longer debug message, and nothing else survives. Under the new lines the same exception with the same message is thrown. Before that, libraryLoadFailure holds the UnsatisfiedLinkError, so a handler or test can report it through getLibraryLoadFailure. isLibraryLoaded stays false and getLoadedLibraryPath stays null.

A second example is the optional platform with no library file present. Today loadLibrary clears required, tryLoad returns false, and loadLibrary returns normally, which looks exactly like success from outside. With the change, isLibraryLoaded returns false, isLibraryRequired returns false and getLibraryLoadFailure returns null. The caller can then see that native support is simply missing there. On a successful load anywhere, isLibraryLoaded is true and getLoadedLibraryPath is the absolute path that System.load received.

Nothing else in the class has to change. The uses of initializeICC, CTX_getValue and the PBKDF entry points are unaffected. The accessors are public static, like getOsName and getOsArch, so the existing test style can call them directly. No native declaration is added, so the native side needs no work.

A test should pin down a few things. After ICCContext has initialised on a supported machine, isLibraryLoaded is true, getLoadedLibraryPath is non-null, and that path lies under libraryDirectory(). getLibraryLoadFailure should be null in that case. isLibraryRequired should be consistent with the platform: true everywhere except the optional branch. Failure paths are hard to trigger in a unit test without a broken install, so I would leave those to manual checking rather than fake them.

@@ -21,6 +21,10 @@
     private static String osName;
     private static String osArch;
     private static Debug debug;
+    // State of the most recent attempt to load the native library
+    private static volatile boolean libraryLoaded;
+    private static volatile String loadedLibraryPath;
+    private static volatile Throwable libraryLoadFailure;
     private static final String libraryName;
 
     public static String getOsName() {
@@ -29,6 +33,40 @@
 
     public static String getOsArch() {
 	return osArch;
+    }
+
+    /**
+     * Returns whether the native library has been loaded by this class. On
+     * platforms where the library is optional this may be false even though
+     * loadLibrary returned normally.
+     */
+    public static boolean isLibraryLoaded() {
+	return libraryLoaded;
+    }
+
+    /**
+     * Returns whether a missing native library is treated as fatal on this
+     * platform. Meaningful once loadLibrary has been called.
+     */
+    public static boolean isLibraryRequired() {
+	return required;
+    }
+
+    /**
+     * Returns the absolute path of the native library that was loaded, or
+     * null if no library has been loaded.
+     */
+    public static String getLoadedLibraryPath() {
+	return loadedLibraryPath;
+    }
+
+    /**
+     * Returns the error raised by the last attempt to load the native
+     * library, or null if that attempt raised no error (including when the
+     * library file did not exist).
+     */
+    public static Throwable getLibraryLoadFailure() {
+	return libraryLoadFailure;
     }
 
     static String libraryDirectory() {
@@ -91,6 +129,10 @@
 	}
 	if (lib != null) {
 	    boolean rc = tryLoad(lib);
+	    if (rc) {
+		libraryLoaded = true;
+		loadedLibraryPath = lib.getAbsolutePath();
+	    }
 	    if ((!rc) && required) {
 		String exManMsg = strings[28];
 		if (debug != null)
@@ -112,6 +154,7 @@
 
     private static boolean tryLoad(final File lib) {
 	final String absolutePath = lib.getAbsolutePath();
+	libraryLoadFailure = null;
 	if (lib.exists()) {
 	    try {
 
@@ -120,6 +163,8 @@
 		return true;
 
 	    } catch (Throwable e) {
+		// Keep the cause so callers can report why loading failed
+		libraryLoadFailure = e;
 		return false;
 	    }
 	}
@@ -906,6 +951,9 @@
 	}
 
 	required = true;
+	libraryLoaded = false;
+	loadedLibraryPath = null;
+	libraryLoadFailure = null;
 
 	osName = null;
 	osArch = null;
